The logger repeats itself in ways that make it hard to change safely. How a level reaches the Android log sits in a long switch apart from the levels themselves, two pairs of methods that mean the same thing each pick their level separately, and the handling of `%-e` and `%-E` is tangled into a hand-indexed character loop inside the formatting method. Simplify this so that each rule is stated once and the throwable markers can be read on their own. Every existing call must keep writing the same text at the same level and under the same tag.

The private write method formats the message and then switches over the level, and the four branches differ only in which one-letter method of the Android log they call. The tag and the message are the same in all of them. So fifteen lines carry one small fact, namely which Android priority belongs to which level, and that fact lives away from the enum that lists the levels. The default branch also takes in whatever is not named, so a fifth level would silently be written as an error until somebody remembered the switch.

The mapping belongs to the level itself. I give each constant the Android priority it stands for and let write hand that priority to the platform's println, which takes a priority, a tag and a message. The d, i, w and e methods are the platform's shorthands for the same call with DEBUG, INFO, WARN and ERROR, so the entries land in the log as they do now. The only name that does not match one to one is WARNING, which maps to WARN.

The constants keep their names and their order, so code such as Log.log(Log.Level.ERROR, ...) in the broadcast receiver compiles and behaves as before, and so would anything that relies on ordinals. The priority field stays private to the enum, which the enclosing class can still read, so callers gain nothing new to depend on. A null level fails with a NullPointerException today at the switch, and it still does when the priority is read.

I consider giving each constant its own body that calls d, i, w or e. That would keep the exact platform calls, but it spreads the same four lines over four overriding methods and turns a plain enum into one with constant-specific classes. An int per constant says the same thing with less machinery.

The instance method log is documented as writing at info level, as info does, yet it names Level.INFO for itself. The severe method likewise repeats Level.ERROR next to error. I make the first call info and the second call error, so the documented equivalence is enforced by the code instead of by two lines that happen to agree. The argument array passes straight through the varargs parameter, so it is not wrapped a second time.

The larger knot is the loop in format. It walks the pattern one character at a time and has three separate tests for a percent sign: an escaped percent, a throwable marker, and any other conversion. The marker branch checks the prefix, the remaining length, the letter in two forms and the argument count in one condition, then reads the letter again to choose between the short and the long form. The index moves by hand in two branches, by one and by two, on top of the loop's own step. None of this is wrong, but one has to simulate it to see that.

What the loop really does is visit each percent sign and ask which of three things follows it. A regular expression states that directly: a percent sign, optionally followed by another percent sign or by a minus and an e in either case. Scanning from left to right, it consumes an escaped percent as a pair, so in "%%-e" the rest is plain text, just as the loop skips both characters. For "%-5s" the optional part does not match, so only the percent sign itself is taken and the rest is carried over untouched.

I move this into a helper of its own that swaps the marked arguments for their text in the values array and returns the pattern with %s in their places. The format method then reads as three steps: clone the arguments, resolve the markers, let String.format do the rest. The clone remains important, because the helper writes into the array, and a caller that passes its own Object[], as the widget service does, must not find it altered. The helper is called before the try, where the loop stands now, so the catch covers the same work as before.

The warning for a config file is a good example. Take "config file %s: %-e" with the name "feeds.json" and a FileNotFoundException whose message is "feeds.json". The present loop counts one argument at %s, then turns the second value into a string and emits %s, which leaves "config file %s: %s". The new helper finds the lone percent sign first and advances the count to one, then finds "%-e" and replaces it, arriving at the same pattern and values. Both give "config file feeds.json: java.io.FileNotFoundException: feeds.json".

The other case worth working through is a marker with no argument left, such as "%s %-e" with the single value "x". Today the count is one when the marker is reached, the bound check fails, and the marker is copied as it stands; String.format then rejects the pattern and the catch takes over. In the new helper the loop ends as soon as the count reaches the number of values, and the remaining text is appended unchanged. The same pattern goes to String.format and the same catch handles it. Stopping there is safe because no later marker can have an argument either.

There is one oddity I keep on purpose. Every percent sign that is neither escaped nor a marker counts as one argument, including %n and indexed forms like %1$s, which do not consume arguments in order. With "%n%-e" and one exception, the marker is therefore judged to have no argument, both now and afterwards. Changing that would alter output, and this work is meant to leave every message as it is. It is better treated as a question of its own.

The describe method shrinks for a related reason. It returns String.valueOf for anything that is not a throwable and value.toString() for a throwable in the short form, but for a non-null value those two are the same call. One condition covers both, and only a throwable in the long form goes on to the stack trace. The platform's getStackTraceString looks like a tempting replacement for the StringWriter part, but it returns an empty string for unknown-host failures, which would drop text that is written today, so I leave that part alone.

On cost, the expression is compiled once as a constant, and the scan runs only when there are arguments, in which case String.format parses the pattern anyway. Matcher's append methods take a StringBuffer in the older signatures, which keeps the code usable on older platform levels; its locking is irrelevant for a local variable. The replacement text "%s" contains neither a dollar sign nor a backslash, so it needs no quoting, and text between matches is copied literally.

Tests can pin the package-private format method directly. They should cover a marker after an ordinary conversion, an escaped percent directly before "-e", both letters with a throwable, a marker given a plain value or null, and a marker without an argument. One more check should pass an explicit array and confirm that it still holds the exception afterwards. If the test setup can record Android log calls, a check of the four levels against their priorities, plus log and severe, would complete the picture.

@@ -6,6 +6,8 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named logger writing to the Android log under the tag "flipboard.NAME". Get one with
@@ -16,8 +18,23 @@
  */
 public final class Log {
     public enum Level {
-        DEBUG, INFO, WARNING, ERROR
+        DEBUG(android.util.Log.DEBUG),
+        INFO(android.util.Log.INFO),
+        WARNING(android.util.Log.WARN),
+        ERROR(android.util.Log.ERROR);
+
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
     }
+
+    /**
+     * A percent sign with what sets its meaning here: an escaped percent sign, one of the two
+     * throwable markers, or else the start of any other conversion.
+     */
+    private static final Pattern CONVERSION = Pattern.compile("%(?:%|-[eE])?");
 
     private static final Map<String, Log> logs = new HashMap<>();
 
@@ -77,7 +94,7 @@
      * Writes at info level, as {@link #info}.
      */
     public void log(String format, Object... args) {
-        write(Level.INFO, format, args);
+        info(format, args);
     }
 
     public void warning(String format, Object... args) {
@@ -89,25 +106,11 @@
     }
 
     public void severe(String format, Object... args) {
-        write(Level.ERROR, format, args);
+        error(format, args);
     }
 
     private void write(Level level, String format, Object... args) {
-        String message = format(format, args);
-        switch (level) {
-            case DEBUG:
-                android.util.Log.d(tag, message);
-                break;
-            case INFO:
-                android.util.Log.i(tag, message);
-                break;
-            case WARNING:
-                android.util.Log.w(tag, message);
-                break;
-            default:
-                android.util.Log.e(tag, message);
-                break;
-        }
+        android.util.Log.println(level.priority, tag, format(format, args));
     }
 
     static String format(String format, Object... args) {
@@ -115,30 +118,9 @@
             return String.valueOf(format);
         }
         Object[] values = args.clone();
-        StringBuilder pattern = new StringBuilder(format.length());
-        int arg = 0;
-        for (int i = 0; i < format.length(); i++) {
-            char c = format.charAt(i);
-            if (c == '%' && i + 1 < format.length() && format.charAt(i + 1) == '%') {
-                pattern.append("%%");
-                i++;
-                continue;
-            }
-            if (c == '%' && format.startsWith("%-", i) && i + 2 < format.length()
-                    && (format.charAt(i + 2) == 'e' || format.charAt(i + 2) == 'E') && arg < values.length) {
-                values[arg] = describe(values[arg], format.charAt(i + 2) == 'E');
-                pattern.append("%s");
-                i += 2;
-                arg++;
-                continue;
-            }
-            if (c == '%') {
-                arg++;
-            }
-            pattern.append(c);
-        }
+        String pattern = describeThrowables(format, values);
         try {
-            return String.format(Locale.US, pattern.toString(), values);
+            return String.format(Locale.US, pattern, values);
         } catch (IllegalFormatException e) {
             StringBuilder sb = new StringBuilder(format);
             for (Object value : values) {
@@ -148,12 +130,32 @@
         }
     }
 
+    /**
+     * Replaces the arguments of {@code %-e} and {@code %-E} in {@code values} with their text and
+     * returns the pattern with a plain {@code %s} in those places. A marker that has no argument
+     * left stays as it is.
+     */
+    private static String describeThrowables(String format, Object[] values) {
+        Matcher matcher = CONVERSION.matcher(format);
+        StringBuffer pattern = new StringBuffer(format.length());
+        int arg = 0;
+        while (arg < values.length && matcher.find()) {
+            String conversion = matcher.group();
+            if (conversion.equals("%%")) {
+                continue;
+            }
+            if (conversion.equals("%-e") || conversion.equals("%-E")) {
+                values[arg] = describe(values[arg], conversion.equals("%-E"));
+                matcher.appendReplacement(pattern, "%s");
+            }
+            arg++;
+        }
+        return matcher.appendTail(pattern).toString();
+    }
+
     private static String describe(Object value, boolean stackTrace) {
-        if (!(value instanceof Throwable)) {
+        if (!stackTrace || !(value instanceof Throwable)) {
             return String.valueOf(value);
-        }
-        if (!stackTrace) {
-            return value.toString();
         }
         StringWriter sw = new StringWriter();
         ((Throwable) value).printStackTrace(new PrintWriter(sw));
